The junk dialogs spell out the same header and content rows again for almost every junk type: the icon-less header, the size row and the path row are each written several times with near-identical code. Any adjustment to how one of these rows looks has to be repeated by hand in each type, and a missed copy would leave the dialogs inconsistent. Please restructure the dialog building so each kind of header and row is defined in one place and each junk type only states which ones it shows. What users see in every dialog must stay exactly the same.

Each junk type gets its own anonymous binder, except that APK and ad junk share one, and each binder writes out every view lookup, every format call and every visibility switch for itself. Read side by side, the bodies differ very little. What distinguishes a big-file dialog from a residual-file dialog is a single description row, yet that difference sits at the end of a long stretch of identical statements.

Counting the repeats shows the scale. The header that hides `app_icon`, sets a title and installs the shorter height is written four times: for APK and ad junk, for big files, for residual files and for the secondary big-file dialog. The size row is written five times. The path row appears three times, and the header that loads an app icon appears twice.

The cost lies in upkeep, not in a present malfunction. If the icon-less header needs a different height dimension, four `setLayoutParams` calls must change together, and the compiler says nothing if only three do. The dialogs would then disagree by junk type, which is easy to overlook because each type is normally looked at on its own.

The pieces that repeat are whole rows and whole headers, so that is the level I want to share at. Small private static helpers can each own one header or one row, and the binders become short lists of what a type shows. Reading the residual-file case then tells me directly that it has a plain header, a size, a path and a description.

One alternative is to merge the cases, letting big files and residual files share a binder with a type check inside, as APK and ad junk already do for the title. That removes some copies but mixes the types' decisions together, and it does nothing for the secondary dialog, which is built by another method. Another is a base binder class with hooks to override, but the rows combine freely between types, so plain calls fit better than inheritance.

The helpers have to run at bind time, as the present statements do. I therefore call them from inside `bindHeader` and `bindContent` and hand them the captured `junkInfo` and `context`. Building the texts earlier, when the item is created, would be tempting for brevity, but an entry that changes between creation and binding would then show stale values.

The size row needs one parameter beyond the entry, because memory entries use `junk_clean_dialog_total_ram_size` while the others use `junk_clean_dialog_total_file_size`. I pass the template's resource id and leave the rest common. The helper takes the whole entry instead of a number, so the formatter receives `junkInfo.getFileSize()` exactly as it does today and I do not have to pin down its type in a signature.

Descriptions come in two forms, and I keep them apart. The residual-file text is a template filled with the entry's name, so it goes through the same find, set and show step as the size and path. The memory and secondary big-file texts are fixed resources passed to `setText` by id, which resolves them through the text view itself. Turning those into strings first would resolve them through the captured context and drop any styling in the resource, so they get their own helper that still passes the id.

The system check in the cache case stays where it is. It is a decision of that type, not a property of the path row, since big files and residual files show the path unconditionally. Today a system entry still looks up `content_path` and then leaves it alone; afterwards the lookup happens only when the row is used. Either way the view keeps whatever visibility it already had.

Take a cache entry named "Gallery" with path "/sdcard/cache/gallery" and `isSystem()` false. The present lines set the name, load the icon from the prefixed package name, then fill and show the size and the path. The new lines do the same through the icon header, the size row and the path row. With `isSystem()` true, both versions show the size and leave the path view untouched.

Take an APK entry named "demo.apk" next. At present the icon is hidden, the title becomes `junk_clean_dialog_apk_title` filled with "demo.apk", and the header takes the height from `common_dialog_top_without_icon_height`. Afterwards the case picks that same formatted title and passes it to the plain header, which hides the icon and sets the height. An ad entry with the same name passes plain "demo.apk", again as now.

One ordering detail does shift. The cache header sets the name before starting the icon load, while the memory header starts the load first. A shared helper has to choose, and I take the cache order. The two calls touch different views, so the finished memory header has the same name and icon. The icon-less header likewise keeps its hide, title and layout steps in that sequence, including in the APK case, where only the title computation moves ahead.

The signatures and nullability of the two public builders do not need to move, and neither does `getDisplayOptions()`, which the icon helper still uses. The helpers are private, so nothing outside can start depending on them. The comments explaining the icon URI, the default-locale formatting and the replaced layout params belong with the code they describe, so they move into the helpers.

A test should pin the visible result per type: bind a header and content from an inflated layout, then check the texts, the visibilities of `app_icon`, `content_file_size`, `content_path` and `content_desc`, and the header height. The cases worth most are a system and a non-system cache entry, APK against ad junk for the title, memory for the RAM template with its detail and ignore views, and the secondary big-file dialog, which must fill neither size nor path. Since nothing is meant to change for users, the same checks should hold before and after.

@@ -44,6 +44,71 @@
 
     public static DisplayImageOptions getDisplayOptions() {
         return DISPLAY_OPTIONS;
+    }
+
+    /**
+     * Header with an app icon: shows the entry's name and loads the icon of its package.
+     */
+    private static void bindIconHeader(ViewGroup view, JunkCleanInfo junkInfo) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.app_icon);
+        TextView nameView = (TextView) view.findViewById(R.id.app_name);
+        nameView.setText(junkInfo.getName());
+        // The icon URI is derived from the package name through
+        // UrlUtils.addOtherPrefix rather than from a file path.
+        String uri = UrlUtils.addOtherPrefix(junkInfo.getPackageName());
+        ImageLoader.getInstance().displayImage(uri, imageView, getDisplayOptions());
+    }
+
+    /**
+     * Header without an icon: hides the icon view, shows the title and takes the shorter height.
+     */
+    private static void bindPlainHeader(Context context, ViewGroup view, String title) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.app_icon);
+        TextView nameView = (TextView) view.findViewById(R.id.app_name);
+
+        // 重新设置头部尺寸
+        imageView.setVisibility(View.GONE);
+        nameView.setText(title);
+        // Replaces the header's layout params with full width and the
+        // common_dialog_top_without_icon_height dimension, since the icon row is hidden.
+        Resources res = context.getResources();
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, res.getDimensionPixelSize(R.dimen.common_dialog_top_without_icon_height)));
+    }
+
+    /**
+     * Size row: the entry's formatted size inserted into the given string template.
+     */
+    private static void bindSizeRow(Context context, ViewGroup view, int templateRes, JunkCleanInfo junkInfo) {
+        // The formatted size is inserted into the localized template with
+        // String.format, which uses the default locale.
+        String template = context.getResources().getString(templateRes);
+        showRow(view, R.id.content_file_size, String.format(template, FileSizeFormatter2.formatSize(junkInfo.getFileSize())));
+    }
+
+    /**
+     * Path row: the entry's file path inserted into the path template.
+     */
+    private static void bindPathRow(Context context, ViewGroup view, JunkCleanInfo junkInfo) {
+        String template = context.getResources().getString(R.string.junk_clean_dialog_file_path);
+        showRow(view, R.id.content_path, String.format(template, junkInfo.getPath()));
+    }
+
+    /**
+     * Description row holding a fixed string resource, resolved by the text view itself.
+     */
+    private static void bindFixedDescRow(ViewGroup view, int textRes) {
+        TextView descView = (TextView) view.findViewById(R.id.content_desc);
+        descView.setText(textRes);
+        descView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills one text row of the content and makes it visible.
+     */
+    private static void showRow(ViewGroup view, int rowId, String text) {
+        TextView rowView = (TextView) view.findViewById(rowId);
+        rowView.setText(text);
+        rowView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -69,32 +134,16 @@
                 dialogItem = new DialogItem(context, new DialogItem.ViewBinder() {
                     @Override
                     public void bindHeader(ViewGroup view) {
-                        ImageView imageView = (ImageView) view.findViewById(R.id.app_icon);
-                        TextView textView = (TextView) view.findViewById(R.id.app_name);
-                        textView.setText(junkInfo.getName());
-                        // The icon URI is derived from the package name through
-                        // UrlUtils.addOtherPrefix rather than from a file path.
-                        String uri = UrlUtils.addOtherPrefix(junkInfo.getPackageName());
-                        ImageLoader.getInstance().displayImage(uri, imageView, getDisplayOptions());
-                    }
-
-                    @Override
-                    public void bindContent(ViewGroup view) {
-                        Resources res = context.getResources();
-                        TextView fileSizeView = (TextView) view.findViewById(R.id.content_file_size);
-                        // The formatted size is inserted into the localized template with
-                        // String.format, which uses the default locale.
-                        String totalFileSize = String.format(res.getString(R.string.junk_clean_dialog_total_file_size), FileSizeFormatter2.formatSize(junkInfo.getFileSize()));
-                        fileSizeView.setText(totalFileSize);
-                        fileSizeView.setVisibility(View.VISIBLE);
-
-                        TextView pathView = (TextView) view.findViewById(R.id.content_path);
+                        bindIconHeader(view, junkInfo);
+                    }
+
+                    @Override
+                    public void bindContent(ViewGroup view) {
+                        bindSizeRow(context, view, R.string.junk_clean_dialog_total_file_size, junkInfo);
                         // For system entries the path view is not touched, so it keeps whatever
                         // visibility the layout gives it.
                         if (!junkInfo.isSystem()) {
-                            String path = String.format(res.getString(R.string.junk_clean_dialog_file_path), junkInfo.getPath());
-                            pathView.setText(path);
-                            pathView.setVisibility(View.VISIBLE);
+                            bindPathRow(context, view, junkInfo);
                         }
                     }
                 });
@@ -106,30 +155,16 @@
                 dialogItem = new DialogItem(context, new DialogItem.ViewBinder() {
                     @Override
                     public void bindHeader(ViewGroup view) {
-                        ImageView imageView = (ImageView) view.findViewById(R.id.app_icon);
-                        TextView nameView = (TextView) view.findViewById(R.id.app_name);
-
-                        // 重新设置头部尺寸
-                        imageView.setVisibility(View.GONE);
-                        Resources res = context.getResources();
+                        String title = junkInfo.getName();
                         if (junkInfo.getType() == IJunkType.APK_FILE) {
-                            nameView.setText(String.format(res.getString(R.string.junk_clean_dialog_apk_title), junkInfo.getName()));
-                        } else {
-                            nameView.setText(junkInfo.getName());
+                            title = String.format(context.getResources().getString(R.string.junk_clean_dialog_apk_title), title);
                         }
-                        // Replaces the header's layout params with full width and the
-                        // common_dialog_top_without_icon_height dimension, since the icon row is
-                        // hidden.
-                        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, res.getDimensionPixelSize(R.dimen.common_dialog_top_without_icon_height)));
-                    }
-
-                    @Override
-                    public void bindContent(ViewGroup view) {
-                        Resources res = context.getResources();
-                        TextView fileSizeView = (TextView) view.findViewById(R.id.content_file_size);
-                        String totalFileSize = String.format(res.getString(R.string.junk_clean_dialog_total_file_size), FileSizeFormatter2.formatSize(junkInfo.getFileSize()));
-                        fileSizeView.setText(totalFileSize);
-                        fileSizeView.setVisibility(View.VISIBLE);
+                        bindPlainHeader(context, view, title);
+                    }
+
+                    @Override
+                    public void bindContent(ViewGroup view) {
+                        bindSizeRow(context, view, R.string.junk_clean_dialog_total_file_size, junkInfo);
                     }
                 });
                 break;
@@ -139,29 +174,13 @@
                 dialogItem = new DialogItem(context, new DialogItem.ViewBinder() {
                     @Override
                     public void bindHeader(ViewGroup view) {
-                        ImageView imageView = (ImageView) view.findViewById(R.id.app_icon);
-                        TextView nameView = (TextView) view.findViewById(R.id.app_name);
-
-                        // 重新设置头部尺寸
-                        imageView.setVisibility(View.GONE);
-
-                        nameView.setText(junkInfo.getName());
-                        Resources res = context.getResources();
-                        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, res.getDimensionPixelSize(R.dimen.common_dialog_top_without_icon_height)));
-                    }
-
-                    @Override
-                    public void bindContent(ViewGroup view) {
-                        Resources res = context.getResources();
-                        TextView fileSizeView = (TextView) view.findViewById(R.id.content_file_size);
-                        String totalFileSize = String.format(res.getString(R.string.junk_clean_dialog_total_file_size), FileSizeFormatter2.formatSize(junkInfo.getFileSize()));
-                        fileSizeView.setText(totalFileSize);
-                        fileSizeView.setVisibility(View.VISIBLE);
-
-                        TextView pathView = (TextView) view.findViewById(R.id.content_path);
-                        String path = String.format(res.getString(R.string.junk_clean_dialog_file_path), junkInfo.getPath());
-                        pathView.setText(path);
-                        pathView.setVisibility(View.VISIBLE);
+                        bindPlainHeader(context, view, junkInfo.getName());
+                    }
+
+                    @Override
+                    public void bindContent(ViewGroup view) {
+                        bindSizeRow(context, view, R.string.junk_clean_dialog_total_file_size, junkInfo);
+                        bindPathRow(context, view, junkInfo);
                     }
                 });
                 break;
@@ -172,34 +191,15 @@
 
                     @Override
                     public void bindHeader(ViewGroup view) {
-                        ImageView imageView = (ImageView) view.findViewById(R.id.app_icon);
-                        TextView nameView = (TextView) view.findViewById(R.id.app_name);
-
-                        // 重新设置头部尺寸
-                        imageView.setVisibility(View.GONE);
-
-                        nameView.setText(junkInfo.getName());
-                        Resources res = context.getResources();
-                        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, res.getDimensionPixelSize(R.dimen.common_dialog_top_without_icon_height)));
-                    }
-
-                    @Override
-                    public void bindContent(ViewGroup view) {
-                        Resources res = context.getResources();
-                        TextView fileSizeView = (TextView) view.findViewById(R.id.content_file_size);
-                        String totalFileSize = String.format(res.getString(R.string.junk_clean_dialog_total_file_size), FileSizeFormatter2.formatSize(junkInfo.getFileSize()));
-                        fileSizeView.setText(totalFileSize);
-                        fileSizeView.setVisibility(View.VISIBLE);
-
-                        TextView pathView = (TextView) view.findViewById(R.id.content_path);
-                        String path = String.format(res.getString(R.string.junk_clean_dialog_file_path), junkInfo.getPath());
-                        pathView.setText(path);
-                        pathView.setVisibility(View.VISIBLE);
-
-                        TextView descView = (TextView) view.findViewById(R.id.content_desc);
-                        String desc = String.format(res.getString(R.string.junk_clean_dialog_residual_file_desc), junkInfo.getName());
-                        descView.setText(desc);
-                        descView.setVisibility(View.VISIBLE);
+                        bindPlainHeader(context, view, junkInfo.getName());
+                    }
+
+                    @Override
+                    public void bindContent(ViewGroup view) {
+                        bindSizeRow(context, view, R.string.junk_clean_dialog_total_file_size, junkInfo);
+                        bindPathRow(context, view, junkInfo);
+                        String descTemplate = context.getResources().getString(R.string.junk_clean_dialog_residual_file_desc);
+                        showRow(view, R.id.content_desc, String.format(descTemplate, junkInfo.getName()));
                     }
                 });
                 break;
@@ -209,27 +209,15 @@
                 dialogItem = new DialogItem(context, new DialogItem.ViewBinder() {
                     @Override
                     public void bindHeader(ViewGroup view) {
-                        ImageView imageView = (ImageView) view.findViewById(R.id.app_icon);
-                        TextView nameView = (TextView) view.findViewById(R.id.app_name);
-
-                        String uri = UrlUtils.addOtherPrefix(junkInfo.getPackageName());
-                        ImageLoader.getInstance().displayImage(uri, imageView, getDisplayOptions());
-                        nameView.setText(junkInfo.getName());
-                    }
-
-                    @Override
-                    public void bindContent(ViewGroup view) {
-                        Resources res = context.getResources();
-                        TextView fileSizeView = (TextView) view.findViewById(R.id.content_file_size);
-                        String totalFileSize = String.format(res.getString(R.string.junk_clean_dialog_total_ram_size), FileSizeFormatter2.formatSize(junkInfo.getFileSize()));
-                        fileSizeView.setText(totalFileSize);
-                        fileSizeView.setVisibility(View.VISIBLE);
-
-                        TextView descView = (TextView) view.findViewById(R.id.content_desc);
+                        bindIconHeader(view, junkInfo);
+                    }
+
+                    @Override
+                    public void bindContent(ViewGroup view) {
+                        bindSizeRow(context, view, R.string.junk_clean_dialog_total_ram_size, junkInfo);
                         // A fixed string resource rather than a format template, so nothing from
                         // the entry goes into this description.
-                        descView.setText(R.string.junk_clean_dialog_running_app_desc);
-                        descView.setVisibility(View.VISIBLE);
+                        bindFixedDescRow(view, R.string.junk_clean_dialog_running_app_desc);
 
                         // The detail and ignore views are only made visible here; this factory
                         // attaches no listener to them.
@@ -259,22 +247,12 @@
 
             @Override
             public void bindHeader(ViewGroup view) {
-                ImageView imageView = (ImageView) view.findViewById(R.id.app_icon);
-                TextView nameView = (TextView) view.findViewById(R.id.app_name);
-
-                // 重新设置头部尺寸
-                imageView.setVisibility(View.GONE);
-
-                nameView.setText(junkInfo.getName());
-                Resources res = context.getResources();
-                view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, res.getDimensionPixelSize(R.dimen.common_dialog_top_without_icon_height)));
+                bindPlainHeader(context, view, junkInfo.getName());
             }
 
             @Override
             public void bindContent(ViewGroup view) {
-                TextView descView = (TextView) view.findViewById(R.id.content_desc);
-                descView.setText(R.string.junk_clean_dialog_big_file_secondary_config_desc);
-                descView.setVisibility(View.VISIBLE);
+                bindFixedDescRow(view, R.string.junk_clean_dialog_big_file_secondary_config_desc);
             }
         });
     }
